The rate prompt tests can pass for the wrong reason. A refusal is judged only by the result showRater returns, so a dialog that appears anyway goes unnoticed and can later be taken for the expected prompt. The repeat prompt at the end of the play test is never checked for a dialog either, and the remote switch is read without making sure its new value has arrived. Refusals should be shown to display nothing and leave the last-shown session alone. Every expected prompt should be a new dialog, and spacing should restart after the second one.

These tests exist to say when the rate dialog appears and when it does not, but most of the assertions look only at the Boolean that prompts hands back. Where they do look at a dialog, they ask whether the latest alert dialog is showing, not whether it came from the step just taken. Those are weaker questions than the comments beside them claim to answer.

The clearest case is the real play. With four good plays the test asserts that prompts(main) is false, adds the fifth play, starts a station and waits until the latest dialog is showing. Suppose showRater returned false there and still put a dialog up. Under the present lines assertFalse passes, the later wait finds that leftover dialog showing at once, and the test reports that the app prompted by itself after a play that contributed nothing. The wait for the mini player's controller has the same hole, since anything that appears during it also satisfies the later wait.

The end of that test has the opposite gap. After the third further session it asserts only that prompts(main) is true. By then the first prompt's dialog has never been dismissed by the test, so even adding the existing isShowing condition would prove nothing: the old dialog would answer for the new one. What has to be asked is whether the latest dialog is a different object from the one that was latest before the call.

So I compare identities. One helper takes the dialog that was latest beforehand, possibly null, and waits for a showing dialog that is not that one. A second wraps prompts for the accepted case and returns the new dialog, which lets the decline step press the negative button on exactly the dialog its own prompt produced. For the real play I take the earlier dialog immediately before playFromMediaId, so only something that appears after the play counts.

For refusals I need a negative check, and AppHost.idleUntil is the wrong tool, because waiting for something that should never happen would probably use up its whole timeout. Instead I run what is already queued on the main looper through ShadowLooper.idleMainLooper and then assert that the latest dialog is the same object as before. In the four-play example a stray dialog now makes this null against a dialog, and the test fails at the refusal that caused it. This catches work posted to the main looper by the time prompts returns; something started later from another thread could still slip past, and I accept that rather than add a sleep.

The refusal helper also compares raterLastDisplayedSession before and after. A refusal that moved that number would shift the next permitted prompt, which is a spacing bug worth catching where it happens. I compare the value with itself instead of writing a literal, because the second test starts its sessions differently and the exact count there depends on what the application records at startup.

In the play test a literal is safe for the second prompt. The first prompt is already asserted to be in session 3, and the test then starts two sessions and one more, so the second belongs to session 6. Today nothing looks at the number after that prompt, so an app that kept counting gaps from session 3 would pass. I assert 6 and then one further refusal in the same session, which pins down that the spacing restarts from the latest prompt.

An alternative would be to dismiss each dialog before the next step, so that isShowing alone would be enough. I don't want that here. Dismissing is a user action the rater may react to, and the play test means to cover spacing without any answer from the user. Clearing Robolectric's record of the latest dialog would avoid that, but it reaches into shadow state when a plain reference comparison does the job.

The remote switch has a different fault. setDefaultsAsync returns a Task, and the present lines drop it and call prompts straight away. If the value false has not been applied yet, the rater can still see itself as enabled and return true, which fails the refusal for no real reason. After switching back to true the reverse can happen. Waiting for the task to complete, and checking that it succeeded, settles both directions, and putting that in one function keeps the key in a single place. The defaults map keeps its one entry, exactly as it is passed now.

The order of the second test has to stay. The stream error is recorded before the five plays, a new session clears it, and only then is the switch turned off, so each refusal keeps the single cause its comment names. After the decline three more sessions start before the last refusal, and that refusal now also proves that no new dialog follows the declined one. The declined dialog remains the latest on record, which is why identity and not null is the right comparison there.

One assumption remains to be checked: the rater probably builds a new AlertDialog each time it prompts. If it reuses one instance, the second prompt in the play test will fail the identity comparison, and the helper will need another way to tell two showings apart. All of this stays within the test's own helpers and cases, every existing condition is still asserted, and nothing in the app has to change for it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import streamstub.StreamServer
 
 /** The rate prompt shows only when the remote parameters and the usage counts allow it. */
@@ -46,6 +48,47 @@
      */
     private fun prompts(activity: Activity) = runBlocking { GlobalScope.showRater(activity) }
 
+    /**
+     * Waits for a showing dialog other than [earlier], so one that was already up can't pass for
+     * the expected prompt.
+     */
+    private fun awaitNewDialog(earlier: AlertDialog?): AlertDialog {
+        assertTrue(AppHost.idleUntil {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== earlier && latest?.isShowing == true
+        })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Expects showRater to prompt, and returns the dialog it brought up. */
+    private fun assertPrompted(activity: Activity): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompts(activity))
+        return awaitNewDialog(earlier)
+    }
+
+    /** Expects showRater to refuse, with no new dialog and no prompt recorded as shown. */
+    private fun assertRefused(activity: Activity) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        val lastShownIn = tracker.raterLastDisplayedSession
+        assertFalse(prompts(activity))
+        // Runs anything the call posted, so a dialog that comes up late is seen here.
+        ShadowLooper.idleMainLooper()
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(lastShownIn, tracker.raterLastDisplayedSession)
+    }
+
+    /**
+     * Sets the remote switch through the defaults, and returns once they are applied so that the
+     * next prompts() call reads the new value.
+     */
+    private fun setRaterEnabled(enabled: Boolean) {
+        val applied = FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf<String, Any>("APP_RATER_ENABLED" to enabled))
+        assertTrue(AppHost.idleUntil { applied.isComplete })
+        assertTrue(applied.isSuccessful)
+    }
+
     @Test
     fun aGoodPlayPromptsOnceEnoughPlaysAndSessions() {
         // Installed before the app starts so the playback service's session reaches the mini
@@ -58,24 +101,28 @@
             val main = AppHost.startApp().get() as FragmentActivity
             repeat(2) { tracker.onSessionStarted() }
             repeat(4) { tracker.incrementRaterSuccessfulPlayCount() }
-            assertFalse(prompts(main)) // 4 good plays of the 5 needed
+            assertRefused(main) // 4 good plays of the 5 needed
             // The fifth good play meets the threshold, so the prompt is then expected from the app
             // itself after a real play, not from prompts().
             tracker.incrementRaterSuccessfulPlayCount()
 
             val mini = main.supportFragmentManager.findFragmentById(R.id.mini_player_container) as MiniPlayerFragment
             assertTrue(AppHost.idleUntil { mini.mediaController != null })
+            val beforePlay = ShadowAlertDialog.getLatestAlertDialog()
             mini.mediaController!!.transportControls.playFromMediaId("0:1", null)
-            assertTrue(AppHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+            awaitNewDialog(beforePlay)
             // The session number the prompt was shown in, from which later gaps are counted.
             assertEquals(3, tracker.raterLastDisplayedSession)
-            assertFalse(prompts(main)) // already shown in this session
+            assertRefused(main) // already shown in this session
             repeat(2) { tracker.onSessionStarted() }
-            assertFalse(prompts(main)) // two full sessions must pass first
+            assertRefused(main) // two full sessions must pass first
             // The two sessions after the shown one were refused, and a third lets the prompt
             // through.
             tracker.onSessionStarted()
-            assertTrue(prompts(main))
+            assertPrompted(main)
+            // The gap now counts from this second prompt.
+            assertEquals(6, tracker.raterLastDisplayedSession)
+            assertRefused(main)
         } finally {
             server.stop()
         }
@@ -87,21 +134,19 @@
         repeat(3) { tracker.onSessionStarted() }
         tracker.raterReceivedStreamError()
         repeat(5) { tracker.incrementRaterSuccessfulPlayCount() }
-        assertFalse(prompts(activity)) // a stream failed in this session
+        assertRefused(activity) // a stream failed in this session
         // A new session clears the stream-error block, so the next refusal comes from the remote
         // switch.
         tracker.onSessionStarted()
-        // Only defaults are set, so they supply the key's value at the next prompts() call.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("APP_RATER_ENABLED" to false))
-        assertFalse(prompts(activity))
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("APP_RATER_ENABLED" to true))
-        assertTrue(prompts(activity))
-        assertTrue(AppHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        setRaterEnabled(false)
+        assertRefused(activity)
+        setRaterEnabled(true)
+        val dialog = assertPrompted(activity)
         // The negative button declines, and the wait lets the tracker record that the rater was
         // used.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertTrue(AppHost.idleUntil { tracker.wasRaterUsedBefore() })
         repeat(3) { tracker.onSessionStarted() }
-        assertFalse(prompts(activity)) // declined for good
+        assertRefused(activity) // declined for good
     }
 }
